The per-product step of the inline push after commit is hard to follow: two back-to-back error handlers, joined by an early return that needs its own comment. Simplify it so push-then-clear reads directly, with the same pushes, clears, log messages and retries as today.

Inside the `forEach` lambda, each product goes through two separate try blocks. The first calls `pusher.push`, and on a `RuntimeException` it warns and returns; the second calls `outbox.deleteIfToken` and logs a failure at debug level. The real rule is short, clear the row only if the push succeeded, but it is carried by a `return` that leaves the lambda and not the loop. That is easy to misread, which is why a comment has to explain it.

Simply moving the delete into the first try would be wrong. A failed clear would then land in the warning that says the product could not be indexed or removed, although the push went through. So the clear keeps its own handler, in a small private method, `clearOutboxRow`, next to `beforeCompletion`, which writes those same rows. The push block can then call it straight after `pusher.push`: an exception from the push skips the clear by ordinary control flow, and the early return has no purpose left.

Take pending changes 5 -> false and 7 -> true, with the push for 5 throwing. Today 5 gets the "failed to index" warning, the return skips its delete, and 7 is pushed and cleared. With the new shape the exception jumps over `clearOutboxRow(5)`, the same warning appears, and 7 is handled identically. If instead the push for 5 succeeds and `deleteIfToken` throws, both forms log only the debug line and carry on to 7.

This relies on `clearOutboxRow` swallowing every `RuntimeException` from the delete, so its comment says so. The publisher also calls `afterCompletion` directly with a committed status for a single change, and that call needs no adjustment. A test should pin down both failures separately: a throwing push leaves that product's row uncleared while later products proceed, and a throwing clear neither escapes nor produces the push warning.

@@ -74,6 +74,16 @@
         outbox.upsertAll(tenantId, token, removedByProductId);
     }
 
+    /** Clears the outbox row of one pushed product. A failed clear just means the row is pushed again
+     * later; it is logged at debug level and never thrown to the caller. */
+    private void clearOutboxRow(Long productId) {
+        try {
+            outbox.deleteIfToken(tenantId, productId, token);
+        } catch (RuntimeException e) {
+            log.debug("search: outbox row {}/{} not cleared: {}", tenantId, productId, e.toString());
+        }
+    }
+
     @Override
     public void afterCompletion(int status) {
         // On rollback the outbox upsert was rolled back too, so nothing is left to push or clear.
@@ -98,19 +108,11 @@
         removedByProductId.forEach((productId, removed) -> {
             try {
                 pusher.push(tenantId, productId, removed);
+                clearOutboxRow(productId);
             } catch (RuntimeException e) {
+                // Only this product's clear is skipped; the loop goes on with the others.
                 log.warn("search: failed to {} product {} for tenant {} (queued for retry): {}",
                         removed ? "remove" : "index", productId, tenantId, e.toString());
-                // Returning skips the clear only for this product; the loop goes on with the
-                // others, and the row stays due for a retry.
-                return;
-            }
-            try {
-                // A failed clear just means the row is pushed again later; it is logged at debug
-                // level and does not stop the loop.
-                outbox.deleteIfToken(tenantId, productId, token);
-            } catch (RuntimeException e) {
-                log.debug("search: outbox row {}/{} not cleared: {}", tenantId, productId, e.toString());
             }
         });
     }
